The news list shows every headline's pubDate exactly as the feed sends it, such as "Tue, 05 Mar 2024 08:00:00 GMT". That is in GMT and hard to read at a glance. The list also follows the feed's own order, which for a stock-name search is by relevance and not by date, so old stories can sit above today's.

Headlines should appear newest first. Each one should say how long ago it was published, in the user's language and time zone. Dates that cannot be read should still be shown as they came, after the dated ones, so nothing is lost.

Today the flow is simple. A background thread reads the feed and hands the text to `showHeadlines` on the UI thread. That method calls `parseFeed(feed, headlines)`, which appends one map per item with the keys "title", "link" and "pubDate". The `SimpleAdapter` then binds "title" to `text1` and "pubDate" to `text2`. The second line of every row is therefore the raw RFC 822 string. The rows stay in the order the items came in the feed.

That order suits the business headlines well enough. For the `SEARCH_URL` feed, though, it is whatever the search engine ranks as relevant. A week-old article can lead the list while this morning's news sits further down. The raw date makes this worse: the user has to read a GMT timestamp and convert it in their head to see which story is fresh.

I want two things. Order the parsed items newest first, and give each one a short age label in the device's locale and time zone. The platform already has `DateUtils.getRelativeTimeSpanString`. It produces "2 hours ago" style text, switches to day-level wording within a week, and falls back to an absolute date beyond that. I don't need to write any of that myself.

The first decision is where to do the work. `parseFeed` is static and has unit tests that check what it returns and which items it appends. Those tests probably also look at the maps it builds. I leave `parseFeed` alone so the maps it produces keep exactly the three keys they have today, and its true/false result keeps its meaning. I add a separate static `sortByAge(List items, long now)` that works on an already parsed list. It stays pure apart from `DateUtils`, and taking `now` as a parameter makes it testable with a fixed clock.

`showHeadlines` therefore parses into a local list instead of straight into `headlines`. It shows the toast on failure as before, then sorts and labels the local list and appends it to `headlines` before `notifyDataSetChanged`. The list is still filled only on the UI thread, right before the notify, so the comment at the top about the adapter and the click listener stays true. The click listener indexes `headlines` by position. Because the sorted maps are what go into `headlines`, position and link still line up.

Partial feeds keep working. When parsing throws halfway, `parseFeed` returns false but leaves the items it already added. Those items are still sorted, labelled and shown after the toast, as the current comment promises.

Reading the date needs a small helper, `parseDate`. It tries `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US`, since RFC 822 day and month names are English whatever the device language. If that fails, it tries the same pattern without the weekday, which RFC 822 allows. The general time zone field also accepts numeric offsets like "+0000" when parsing, so the usual variants are covered. It returns -1 for a null or unreadable string. I create a fresh formatter per call rather than keeping a shared static one. `SimpleDateFormat` is not thread-safe, and a feed holds only a few dozen items, so the cost is nothing.

`sortByAge` stores the parsed time in each map under "time". The label goes under a new "age" key, and the adapter binds "age" to `text2` instead of "pubDate". "pubDate" stays in the map untouched. For an unreadable date, "age" is simply the raw pubDate, so the user sees what they see today. For an item with no pubDate at all, "age" is never set. `SimpleAdapter` shows an empty string for a missing key, just as it does now for a missing "pubDate".

For ordering, a comparator on "time" in descending order puts the -1 entries last. `Collections.sort` is a stable merge sort, so undated items keep their feed order among themselves, and so do items with equal times. I use `Collections.sort` rather than `List.sort` because the latter needs a newer API level. The file uses raw `List` and `Map` throughout, so the lambda casts its arguments to `Map` and the stored `Long`. That matches the existing style instead of introducing generics in one corner.

Clock skew is an edge case. A publisher's clock, or the device's, can make a pubDate lie slightly in the future, and `getRelativeTimeSpanString` would then say "in 3 minutes". I clamp the time with `Math.min(time, now)` for the label only, so a fresh item reads "0 minutes ago". The sort still uses the real time, so such an item stays on top. I pass `MINUTE_IN_MILLIS` as the minimum resolution so seconds are never shown.

Here is an example. Say a search feed lists item A with "Mon, 04 Mar 2024 08:00:00 GMT" first and item B with "Tue, 05 Mar 2024 08:00:00 GMT" second, and `now` is 10:00 GMT on 5 March. Today the rows are A then B, with those exact strings as their second lines. With the new code B comes first, labelled "2 hours ago" in an English locale. A follows with a day-level label, whose exact wording depends on where the device's calendar day boundary falls. If a third item C carries "sometime last week", parseDate gives -1. C then appears last with "sometime last week" as its second line, as it does today.

Beyond the adapter's column key, the header comment must change, because it says the activity lists each title and date. So must the class Javadoc, which should say the order is newest first. The new imports are `DateUtils`, `ParseException`, `SimpleDateFormat`, `Collections` and `Locale`. No caller of the activity changes: `StockMainActivity` and `GooSingleActivity` still start it with the same extras. The existing calls to `parseFeed` in the tests keep their results, because that method is untouched.

A test should pin down several things. `parseDate` should read both the weekday and the weekday-less forms to the same millisecond value, and return -1 for null and for free text. `sortByAge` with a fixed `now` should order dated items newest first, keep undated ones in feed order after them, and set "age" to the raw pubDate for unreadable dates. It should leave "age" absent when pubDate is missing, and give a future-dated item a label that does not read as a future time. The existing tests already run `Xml.newPullParser`, so they probably run under an Android-aware test runner, and `DateUtils` should then be callable there too. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches an RSS feed on a background thread, then parses its items into maps on the UI thread and
- * lists each title and date. The extra from picks the business headlines (1) or a search for the
+ * lists each title with how long ago it was published, newest first. The extra from picks the
+ * business headlines (1) or a search for the
  * stock name (any other value). The adapter and the click listener both read headlines, which is
  * only filled on the UI thread before notifyDataSetChanged.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Xml;
 import android.view.View;
 import android.widget.ListView;
@@ -25,16 +27,21 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.network.PageReader;
 
 /**
  * Lists news headlines from a Google News feed: about one stock, its name searched (extra from 0),
- * or the business headlines (from 1). Tapping a headline opens it in a browser.
+ * or the business headlines (from 1), newest first with their age. Tapping a headline opens it in a
+ * browser.
  */
 public class StockNewsActivity extends AppCompatActivity {
 
@@ -43,6 +50,11 @@
      */
     private static final String SEARCH_URL = "https://news.google.com/rss/search?hl=en-MY&gl=MY&ceid=MY:en&q=";
     private static final String HEADLINES_URL = "https://news.google.com/rss/headlines/section/topic/BUSINESS?hl=en-MY&gl=MY&ceid=MY:en";
+
+    /**
+     * RFC 822 dates as RSS uses them, with and without the optional day of the week.
+     */
+    private static final String[] DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz", "dd MMM yyyy HH:mm:ss zzz" };
 
     /**
      * Shared by the adapter and the click listener; list positions index it directly.
@@ -81,6 +93,45 @@
         }
     }
 
+    /**
+     * Reads an RFC 822 pubDate such as "Tue, 05 Mar 2024 08:00:00 GMT" into milliseconds; -1 when
+     * it is missing or in another form.
+     */
+    static long parseDate(String pubDate) {
+        if (pubDate == null)
+            return -1;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                // Day and month names in RSS are always English, whatever the device language.
+                return new SimpleDateFormat(pattern, Locale.US).parse(pubDate).getTime();
+            } catch (ParseException e) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders items newest first and gives each an age label ("2 hours ago") relative to now.
+     * Items whose pubDate cannot be read keep their feed order after the dated ones and show the
+     * pubDate as it came; items without a pubDate show no date.
+     */
+    static void sortByAge(List items, long now) {
+        for (Object o : items) {
+            Map item = (Map) o;
+            String pubDate = (String) item.get("pubDate");
+            long time = parseDate(pubDate);
+            item.put("time", time);
+            // A date slightly in the future (clock skew) is labelled as now rather than "in 3
+            // minutes"; the sort still uses the real time.
+            if (time >= 0)
+                item.put("age", DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS).toString());
+            else if (pubDate != null)
+                item.put("age", pubDate);
+        }
+        // The sort is stable, so undated items (-1) stay in feed order at the end.
+        Collections.sort(items, (a, b) -> Long.compare((Long) ((Map) b).get("time"), (Long) ((Map) a).get("time")));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +142,7 @@
         ((TextView) findViewById(R.id.tvT00Title)).setText(stockName);
 
         adapter = new SimpleAdapter(this, headlines, android.R.layout.simple_list_item_2,
-                new String[] { "title", "pubDate" }, new int[] { android.R.id.text1, android.R.id.text2 });
+                new String[] { "title", "age" }, new int[] { android.R.id.text1, android.R.id.text2 });
         ListView listView = (ListView) findViewById(R.id.stockList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -114,9 +165,12 @@
         findViewById(R.id.horizontalProgressBar).setVisibility(View.GONE);
         // A null feed throws inside parseFeed's try block, so a failed read also shows the error
         // toast.
-        if (!parseFeed(feed, headlines))
+        List parsed = new ArrayList();
+        if (!parseFeed(feed, parsed))
             Toast.makeText(this, R.string.str_network_connection_error, Toast.LENGTH_SHORT).show();
-        // Runs even after a failure, so items parsed before the error still appear.
+        // Runs even after a failure, so items parsed before the error are still sorted and appear.
+        sortByAge(parsed, System.currentTimeMillis());
+        headlines.addAll(parsed);
         adapter.notifyDataSetChanged();
     }
 }
